When a search succeeds but comes back without data, the user gets no feedback: the old product stays on screen as if nothing had been asked. Where toasts are enabled and the user is still on that activity, show them any non-blank message the response carries.

A response whose status is true and whose data is null currently only reaches NLog.e with "okhttp:data is null". The condition that follows needs t.data to be non-null, so it is skipped as well. By the header comment the spinner is then cleared, so the user sees the refresh end with the previous product still in place and cannot tell an empty result from a refresh that did nothing. The header also says a failed result may toast its message, while the empty success is always silent.

I want to reuse what the class already has: the isShowToast flag, t.message and ToastUtil.toast, which the header describes for failures. A fixed wording of my own would need a text that exists nowhere here, and a new constructor option would do nothing until some caller passed it. The log line stays, since it serves developers rather than users.

Two conditions narrow the toast. It appears only while commonX.currentActivity equals thisActivity, the same check that guards the product update, because a remark about an empty search makes no sense once the user has moved on. A blank message is skipped, because an empty toast tells nobody anything; that case stays silent. The server may send a generic success word along with null data, which would read oddly, so the actual wording still has to be checked. The comment saying such a response changes nothing on screen stops being accurate and needs rewording, as does the header summary.

Take status true, data null, message "No matching item", isShowToast true and the activity current: today there is one log entry and no toast; afterwards there is the same log entry and a toast reading "No matching item". With message "" both give only the log entry. Tests should pin down those two, plus isShowToast false and another activity being current, neither of which may toast, and a response with data, which must not trigger this toast.

@@ -1,8 +1,9 @@
 /*
  * Processes the search response after a new intent. A guest result routes to relogin. A successful
- * result with data updates state.commonProductData and calls commodity2Activity.refresh(). A
- * failed result may toast its message. Every path except the guest path then posts
- * ActionStopRefresh and clears the swipe-refresh spinner.
+ * result with data updates state.commonProductData and calls commodity2Activity.refresh(). One
+ * without data may toast its message instead, while the activity is current. A failed result
+ * may toast its message too. Every path except the guest path then posts ActionStopRefresh and
+ * clears the swipe-refresh spinner.
  */
 package com.priremex.app.ui.activity
 
@@ -38,12 +39,17 @@
             return
         }
         if (t.status) { //success
-            // Null data is only logged here, and the screen is then left as it is.
+            // Null data leaves the old product on screen, so the message of the response is the
+            // only sign that the search came back empty. It is shown only if toasts are wanted
+            // and the user is still on this activity. A blank message is skipped.
             if (t.data == null) {
                 NLog.e("okhttp:data is null")
+                if (isShowToast && commonX.currentActivity == thisActivity && !t.message.isNullOrBlank()) {
+                    ToastUtil.toast(t.message, thisActivity)
+                }
             }
             // Both checks must hold: a response arriving after the user moved to another activity,
-            // or one without data, changes nothing on screen.
+            // or one without data, does not replace the product on screen.
             if (commonX.currentActivity == thisActivity && t.data != null) {
                 if (isNeedHideErrorPage && isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
